Every write through the SharedPreferences helper opens its own editor and applies it on its own. Code that saves several related values, such as a login record and the data that goes with it, ends up with several separate writes. Another reader of the file can see a state where some of those values are new and some are still old. Removing several keys has the same problem.

The helper should let a caller gather puts, removals and clears for one file and write them together in a single apply. Values must use exactly the same type rules as a single put today.

Today every mutating method of the class follows the same pattern. It fetches the SharedPreferences for `filename`, calls `edit()`, makes one change and hands the editor to `apply`. For `put`, the one change is a chain of `instanceof` checks. String, Integer, Boolean, Float and Long go to their typed editor methods, any other non-null object is written as its `toString`, and null writes nothing. `remove` does the same with `editor.remove(key)`. Nothing in the class lets a caller make two changes on one editor.

That matters because a SharedPreferences editor is the unit of atomicity. All changes made on one editor reach the in-memory map together when it is applied. Separate editors reach it one after another. The program really does save related values back to back: the user-info code puts a json blob under one key and the login info under `Cons.Sp.USER` with two calls. Another thread that reads between the two applies sees one new value and one old one. The class offers no way to avoid this short of going around it to the raw editor, which would also skip its type mapping.

What I want is a small batch object tied to one file. It holds a single editor and lets a caller call put, putAll, remove and clear on it any number of times, then apply once. A public `edit()` method on the helper opens one. I also want two convenience methods on the helper itself. `putAll(Map<String, ?>)` writes a whole map in one go. A varargs `remove(String...)` drops several keys in one go. Users have to call these by name, so they are part of the public surface.

The key design point is that a batch must store values exactly as `put` does today. Otherwise the same value would be stored differently depending on how it was written, and reads with a typed default would start throwing ClassCastException. So I pull the `instanceof` chain out of `put` into a private static `writeValue(editor, key, object)`. Both `put` and the batch call it, and there is only one copy of the type rules. The comment about Double falling to `toString` and null writing nothing moves with the chain, since that is where it is true now.

With the helper in place, `put` itself becomes `edit().put(key, object).apply()`. The file lookup and the "reopened on each call" comment move into `edit()`. I considered leaving `put` and `remove` with their own open-edit-apply code and adding the batch beside them. That would keep two code paths for the same thing, and they could drift apart. Routing the single-value methods through the batch makes the batch the only write path apart from `clear`. I leave `clear` as it is because the task does not need it changed.

The batch is a non-static inner class, so it can reach the instance's `apply(editor)`. That keeps the reflective Editor.apply lookup and the commit fallback the single place where a write ends. There is a naming catch here. The batch has its own no-argument `apply()`, and Java resolves an unqualified `apply(editor)` inside the inner class against the inner class first, so that call would not compile. It has to be written as `SPUtils.this.apply(editor)`. The constructor is private so batches only come from `edit()` and always belong to the right file.

Several edge cases follow from using one editor. A batch that is dropped without `apply()` writes nothing, because the changes only live in the editor. That is the point, and the javadoc on `edit()` says so. Within one batch, Android performs a `clear()` before the puts no matter what order the calls were made in, so clear-then-put keeps the put keys. I state this in the batch's javadoc rather than have callers guess. A null value inside `putAll` writes nothing for that key and leaves its old value, the same as `put(key, null)`. Callers who want the key gone should call remove.

The varargs `remove(String... keys)` overload sits next to the existing `remove(String key)`. A call with a single string still picks the non-varargs method, because Java chooses fixed-arity methods before variable-arity ones. So existing callers do not change. A call with two or more keys goes to the new method. That method fills one batch with removals and applies it once. Keys that are not present are simply ignored, which is how Editor.remove behaves.

`putAll(getAll())` is tempting as a way to copy a file. It is only faithful for the five typed kinds and strings. A string set written by other code would come back as its `toString`. I do not add Set support to `writeValue`. That would change what `put` stores for a Set today, and saved data may already hold such a value as a string.

Existing behaviour stays put. `put("uuid", uuid)` with a String opens the file, calls `putString("uuid", uuid)` through `writeValue` and applies once, just as before. `put(Cons.Sp.UPDATE_PROMPT, code)` with an Integer still uses `putInt`. A Gson json string for the sina token still goes through `putString`. `put("rate", 1.5)` with a Double still stores the string "1.5", and reading it back still needs a String default. `getValue("rate", 1.5)` still returns null because `get` is untouched. `put(key, null)` still writes nothing but still calls `apply` on an empty editor, as it did.

Now the new path with a concrete input. Take `putAll` on a map of "have_account" to true and "uuid" to "abc". It produces one editor holding `putBoolean("have_account", true)` and `putString("uuid", "abc")`, followed by a single apply. `getValue("have_account", false)` then returns true, and `getValue("uuid", "")` returns "abc". No reader can observe true paired with the old uuid. Under the present code the same two values need two `put` calls and two applies, and a read in between is possible.

A second example with the batch: `edit().put("a", 1).remove("b").apply()` on a file that holds "b" as "x". Afterwards "a" reads back as 1 with an Integer default, and `contains("b")` is false. Both changes come from one apply. If the same chain ends without `.apply()`, the file keeps "b" and has no "a".

Tests should pin down several things. Each of the five typed kinds survives a batch round trip with a matching default. A Double written through `putAll` is stored as its string. A null map value leaves the old value in place. A batch dropped without apply changes nothing. Clear followed by put in one batch keeps the put key. `remove("a", "b")` removes both keys while `remove("a")` still behaves exactly as before. A file name passed to the two-argument constructor is the one the batch writes to.

Finally, the comments need to stay true. The file header now mentions batching and says that put, putAll and remove are built on it. The Double/null note moves onto `writeValue`. The instance `apply(editor)` gets a short javadoc saying that every batch write ends there. The `getValue` and `get` comments and the apply-lookup comments remain accurate, because reading and the reflection are unchanged.

@@ -2,8 +2,9 @@
  * Stores and reads typed values in a named SharedPreferences file, Cons.SP_USERINFO unless another
  * name is passed. put chooses the editor method from the value's runtime type, and get chooses the
  * getter from the default value's type, so a read must pass a default of the type the value was
- * written with. Writes go through apply, which calls Editor.apply by reflection when it is found
- * and commit otherwise.
+ * written with. Several changes can be gathered with edit() and written together in one apply;
+ * put, putAll and remove are built on the same batch. Writes go through apply, which calls
+ * Editor.apply by reflection when it is found and commit otherwise.
  */
 package com.selravo.cgj.utils;
 
@@ -39,14 +40,58 @@
      * @param object
      */
     public void put(String key, Object object) {
-
-        // Reopened on each call; the framework caches the instance per file name.
-        SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        // Other types such as Double fall to toString, so 1.5 is stored as "1.5" and must be read
-        // back with a String default; a null object writes nothing and the key keeps its old
-        // value.
+        edit().put(key, object).apply();
+    }
+
+    /**
+     * Writes every entry of the map with the same type rules as put, through one editor and a
+     * single apply, so other readers of the file never see only part of the entries.
+     */
+    public void putAll(Map<String, ?> values) {
+        edit().putAll(values).apply();
+    }
+
+
+    /**
+     * The cast is unchecked; a default of an unlisted type or a null default returns null, and a
+     * stored type that differs from the default's type makes SharedPreferences throw
+     * ClassCastException.
+     */
+    public <T> T getValue(String key, T defaultValue) {
+        return (T) get(key, defaultValue);
+    }
+
+    /**
+     * 获取保存的数据
+     *
+     * @param key
+     * @param defaultObject 需要返回的标准类型
+     * @return
+     */
+    private Object get(String key, Object defaultObject) {
+        SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+
+        if (defaultObject instanceof String) {
+            return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Integer) {
+            return sp.getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return sp.getLong(key, (Long) defaultObject);
+        }
+        // Reached for any default outside String, Integer, Boolean, Float and Long.
+        return null;
+    }
+
+    /**
+     * Writes one value with the editor method matching its runtime type. Other types such as
+     * Double fall to toString, so 1.5 is stored as "1.5" and must be read back with a String
+     * default; a null object writes nothing and the key keeps its old value.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -60,50 +105,21 @@
         }else if(object != null){
             editor.putString(key, object.toString());
         }
-
-        apply(editor);
-    }
-
-
-    /**
-     * The cast is unchecked; a default of an unlisted type or a null default returns null, and a
-     * stored type that differs from the default's type makes SharedPreferences throw
-     * ClassCastException.
-     */
-    public <T> T getValue(String key, T defaultValue) {
-        return (T) get(key, defaultValue);
-    }
-
-    /**
-     * 获取保存的数据
-     *
-     * @param key
-     * @param defaultObject 需要返回的标准类型
-     * @return
-     */
-    private Object get(String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-        // Reached for any default outside String, Integer, Boolean, Float and Long.
-        return null;
     }
 
     public void remove(String key) {
-        SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        apply(editor);
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Removes all given keys in one apply; keys that are not present are ignored.
+     */
+    public void remove(String... keys) {
+        Batch batch = edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.apply();
     }
 
     public void clear() {
@@ -123,6 +139,17 @@
         SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         // Per Android's contract the returned map must not be modified.
         return sp.getAll();
+    }
+
+    /**
+     * 批量修改
+     * Opens a batch on this file. Nothing is written until apply is called on the batch; a batch
+     * that is dropped without apply changes nothing.
+     */
+    public Batch edit() {
+        // Reopened on each call; the framework caches the instance per file name.
+        SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
     }
 
 
@@ -142,6 +169,9 @@
         return null;
     }
 
+    /**
+     * Writes the editor's changes; every batch of this instance ends here.
+     */
     public void apply(SharedPreferences.Editor editor) {
         try {
             if (sApplyMethod != null) {
@@ -155,4 +185,43 @@
         // synchronously, and its boolean result is ignored.
         editor.commit();
     }
+
+    /**
+     * Gathers puts and removes for one file on a single editor. The type rules of put apply to
+     * every value. As with Editor.clear, a clear in the batch is carried out before its puts,
+     * whatever the order of the calls.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            writeValue(editor, key, object);
+            return this;
+        }
+
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            SPUtils.this.apply(editor);
+        }
+    }
 }
